The voice house picker draws every house the same way, even though only some of them can be chosen. A user only learns that a house is not set up for voice, or that they are not its owner, by tapping it and reading a toast. Rows that a click would refuse should look unavailable from the start, so the user can see which houses are selectable before tapping. Clicks must behave exactly as they do now, with the same prompts, the same selection and the same listener call.

Today `onBindViewHolder` fills each row with the community and house names and chooses the check image. All acceptance rules live only in the click handler. For type 2 rows it walks `baseBean.getData()` and looks for an entry whose `getMain().getMainId()` equals the row's house id and whose `getXqid()` equals its community id. If there is no match, or no HDL data at all, it shows "请先联系技术人员配置语音功能!". Any other type gets "您不是该物业业主!". Nothing in the bound row reflects any of this, so the list gives no hint which entries are usable.

The cause is simple. The "is this house configured" test is written inline inside the click listener, so the bind code cannot reach it. My plan is to move that test into a private method, `isVoiceConfigured(bean)`. It returns false when `baseBean` or its data is null and true on the first matching entry. Both the click handler and the bind code then use it.

In the bind code a row counts as selectable when `bean.getType() == 2` and `isVoiceConfigured(bean)` holds. `ly_item` gets alpha 1 when the row is selectable and 0.5 when it is not. `ly_item` is probably the container around the texts and the check image, so the whole row dims. I set the alpha on every bind, not only when dimming, because holders are recycled. A holder that showed a dimmed row could otherwise carry that look onto a usable row. This is the same recycling concern the existing `lastView` comment handles.

I prefer dimming to the obvious alternative of hiding unusable rows or filtering `NewMainActivity.loginParams`. `getItemCount` and the position lookup both read that shared list directly, and filtering would shift positions and the saved-selection match. Hiding would also take away the owner prompt, which still tells a non-owner why a house cannot be picked. Disabling the click entirely would lose both toasts. So clicks stay live, and only the appearance changes.

With the helper in place the click branch for type 2 gets flatter. If the house is not configured it shows the prompt and returns. Otherwise it runs the existing image swap, sets `lastView` and `selectedBean`, and calls `chooseListener.onItemClick(bean)`. Before, the null-data case went through an `else` branch with the same toast and then `break`. Returning right after the toast has the same visible effect. The loop's condition is copied unchanged into the helper, including the `==` comparisons, so matching does not change. The comment about missing HDL data getting the same prompt stays in the click branch and stays true.

One edge case is a saved selection that is no longer configured. Its row still gets the checked image from the `saveHDLUnitBean` comparison, but it is dimmed. I think that is the honest display: it was chosen before, but a tap would now be refused. Another edge case is `baseBean` being null, since it is read once in the constructor. Then every row dims, which matches the click handler refusing every row. Calling the helper on each bind walks the HDL list once per bound row. That list is probably short, one entry per configured house, so I keep it simple rather than caching.

For example, take data holding one entry with xqid 5 and main id 12. A type 2 row with xqid 5 and houseid 12 currently looks like every other row; afterwards it draws at full alpha and a tap selects it as before. A type 2 row with houseid 13 looks normal now and only toasts on tap; afterwards it draws at 0.5 and still toasts. A type 1 row is dimmed and still shows the owner message. The file header describes what each row shows, so I extend it to mention the dimming.

A test should bind rows for these three cases and check the alpha of `ly_item`. It should also rebind a recycled holder from a dimmed row to a usable one and confirm the alpha returns to 1. Finally, a click on the configured row should still reach the listener and move the check mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's houses from NewMainActivity.loginParams so one can be chosen for voice control.
- * Each row shows the community and house names and a check image. The checked row is the one
+ * Each row shows the community and house names and a check image; rows that a click would refuse
+ * (not type 2, or not found in the HDL data) are drawn dimmed. The checked row is the one
  * clicked in this session, or else the row matching the saved SaveHDLUnitBean. A click is accepted
  * only for type 2 rows whose house and community ids appear in the HDL data read from preferences;
  * it then moves the check mark, records the row and notifies the ChooseListener.
@@ -73,6 +74,10 @@
         if (bean.getHousename() != null) {
             viewHolder.tv_address.setText(bean.getHousename());
         }
+        // Rows that a click would refuse are dimmed so the user sees which houses can be chosen
+        // before tapping. The alpha is always set because holders are recycled.
+        boolean selectable = bean.getType() == 2 && isVoiceConfigured(bean);
+        viewHolder.ly_item.setAlpha(selectable ? 1f : 0.5f);
 
         // selectedBean is compared by reference. Example: with no click yet and saved ids xq 5 and
         // house 12, only the row with xqid 5 and houseid 12 is checked.
@@ -97,35 +102,23 @@
             public void onNoDoubleClick(View v) {
                 switch (bean.getType()) {
                     case 2://业主
-                        boolean isNetWork = false;
                         // Missing HDL data gets the same prompt as a house that is not configured.
-                        if(baseBean!=null&&baseBean.getData()!=null) {
-                            for (HDLDataBean hdlDataBean : baseBean.getData()) {
-                                //必须有房间id和小区id
-                                if (bean.getHouseid() == hdlDataBean.getMain().getMainId() && bean.getXqid() == hdlDataBean.getXqid()) {
-                                    isNetWork = true;
-                                    break;
-                                }
-                            }
-                            if (!isNetWork) {
-                                T.showShort(mContext, "请先联系技术人员配置语音功能!");
-                                return;
-                            }
-                            // Only a different row changes images; clicking the checked row again
-                            // still calls the listener.
-                            if (lastView != viewHolder.iv_check_img) {
-                                if (lastView != null) {
-                                    lastView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_2));
-                                }
-                                viewHolder.iv_check_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_1));
-                            }
-                            lastView = viewHolder.iv_check_img;
-                            selectedBean = bean;
-                            chooseListener.onItemClick(bean);
-                        }else{
+                        if (!isVoiceConfigured(bean)) {
                             //未配置
                             T.showShort(mContext, "请先联系技术人员配置语音功能!");
+                            return;
                         }
+                        // Only a different row changes images; clicking the checked row again
+                        // still calls the listener.
+                        if (lastView != viewHolder.iv_check_img) {
+                            if (lastView != null) {
+                                lastView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_2));
+                            }
+                            viewHolder.iv_check_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_1));
+                        }
+                        lastView = viewHolder.iv_check_img;
+                        selectedBean = bean;
+                        chooseListener.onItemClick(bean);
                         break;
                     default://非业主
                         T.showShort(mContext, "您不是该物业业主!");
@@ -133,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the HDL data read in the constructor holds an entry for this row's house and
+     * community. Missing HDL data counts as not configured.
+     */
+    private boolean isVoiceConfigured(LoginBean.ParamsBean bean) {
+        if (baseBean == null || baseBean.getData() == null) {
+            return false;
+        }
+        for (HDLDataBean hdlDataBean : baseBean.getData()) {
+            //必须有房间id和小区id
+            if (bean.getHouseid() == hdlDataBean.getMain().getMainId() && bean.getXqid() == hdlDataBean.getXqid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
